All background work in the app goes through one shared serial thread, but nothing reports how it behaves. When one task runs long, every other caller's work waits silently behind it, and no log says which task was responsible. A post the handler refuses is dropped without a trace. A `postAtTime` given a wall-clock value by mistake quietly never runs. A `removeCallbacksAndMessages(null)` from any caller wipes everyone's pending work without any record. These cases should show up in the log so queue stalls and lost tasks can be traced. Public behaviour should otherwise stay the same.

The class starts one `HandlerThread` named after `TAG` in its static initializer and binds `mHandler` to that thread's Looper. Every static post and remove method forwards to that one handler. The header comment already admits the main hazard: the queue is serial, so a slow task delays all the others. The only log line the class writes is the `onLooperPrepared` message. Once the thread is up, the queue gives no diagnostics at all.

The most valuable thing to add is a way to see which task is blocking the queue. The obvious approach is to wrap each `Runnable` in `post` and time it. That breaks removal, though. `removeCallbacks(r)` matches by the identity of the runnable the handler holds, and if the handler holds a wrapper, the caller's `r` no longer matches. Some parts of the program post a runnable and later remove that same runnable through this class, so the wrapper would quietly stop their cancellation from working. Other code takes the raw handler through `get()` and posts on it directly, so wrapping here would not even see those tasks.

The Looper itself offers a better hook. `Looper.setMessageLogging` takes an `android.util.Printer`, and the Looper calls it with a line starting ">>>>>" before it dispatches each message and a line starting "<<<<<" after. I install a `Printer` on `looper` right after `mHandler` is created. The printer records `SystemClock.uptimeMillis()` and the dispatch line on ">>>>>". On "<<<<<" it computes the cost and logs through `XLog.Log.i` when the cost exceeds `SLOW_TASK_THRESHOLD_MS`, which I set to 500. The dispatch line already names the target handler and the callback's `toString`, which is enough to point at the culprit. The printer sees messages from `get()` users too, and it never touches the runnables, so removal semantics stay exactly as they are.

The two fields the printer uses, `dispatchStartUptime` and `dispatchDescription`, are written and read only on the looper thread, so they need no synchronization. I clear `dispatchDescription` after each finish so that an unmatched "<<<<<" cannot produce a bogus measurement. A null line is ignored. Installing a printer makes the Looper build those two strings for every message. That is a small per-message cost, and I accept it as the price of seeing stalls in the field. One thing still has to be checked: whether the code that receives the handler via `get()` sets its own printer on this Looper. The Looper holds only one printer, so a later call there would replace mine.

For example, take a task that runs for 800 ms. Today nothing is logged, and the tasks queued behind it just start 800 ms late. With the printer in place, 800 is greater than 500, so one line appears reporting "800ms" together with the dispatch description. A task that takes 120 ms logs nothing, as before.

The second gap is that every post method ignores the boolean returned by `Handler.post`, `postDelayed`, `postAtTime` and `postAtFrontOfQueue`. A false return means the Looper is exiting and the runnable is dropped. Callers of this class get no return value, so the loss is invisible. I add a small private helper, `checkAccepted`, which logs the operation name and the runnable when the result is false. Every post method passes its result through it. The method signatures stay `void`, so all existing callers compile and behave the same.

The third gap concerns `postAtTime`. Its comment already warns that `uptimeMillis` is on the `SystemClock.uptimeMillis` base and not wall-clock time. That warning exists because mixing the two up is an easy mistake, and the mistake is silent: the task gets scheduled decades ahead. A second helper, `checkUptime`, compares the target with the current uptime. It logs when the target is more than `SUSPICIOUS_UPTIME_AHEAD_MS` ahead, which is one day. Suppose uptime is about an hour, and a caller passes `System.currentTimeMillis()`, a value on the order of 1.7e12. The target is then vastly more than 86,400,000 ms ahead, so the mistake gets logged. A legitimate target a few seconds ahead passes without comment. The message is still posted exactly as today, because this check only adds diagnostics. I extend the existing comment to say that such targets are logged.

The last gap is `removeCallbacksAndMessages(null)`. Its comment says a null token clears every pending callback and message on a queue that every user of the class shares. One careless caller can therefore cancel another component's periodic check with no sign of what happened. When the token is null, I log that the whole shared queue is being cleared, along with the calling thread's name, before the existing call. Non-null tokens are not logged, since they affect only the caller's own messages.

I stick to `XLog.Log.i` for all new lines because that is the call the class already makes, and I keep the existing "AsyncHandler." prefix style in the messages. The only new imports are `android.os.SystemClock` and `android.util.Printer`, both part of the platform the class already builds on.

Some things stay as they are. The null checks on `mHandler`, the `RuntimeException` in `get()`, the empty `attach()` and the public method set are unchanged. Construction through `new AsyncHandler()` still works because no constructor is added. The thresholds are private constants, not settings, and nothing stored or sent to a server depends on them.

Class loading is still safe. The printer is installed inside the static block, after `getLooper()` has returned. No message can be dispatched before the class finishes initializing, because every path to `mHandler` goes through this class's static members. So the printer never reads a half-initialized field.

A test should pin down several behaviours with Robolectric's looper control. A posted task that sleeps past the threshold must produce exactly one slow-task line, and a quick one must produce none. `postAtTime` with a wall-clock value must log, and still leave the message in the queue. A runnable posted through `post` and then passed to `removeCallbacks` must actually be removed, which shows that no wrapping crept in. `removeCallbacksAndMessages(null)` must log, and a call with a non-null token must not.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Printer;
 
 import com.britenia.libs.qlog.XLog;
 
@@ -20,6 +22,36 @@
 
     private static HandlerThread currentThread;
     private static Handler mHandler;
+
+    /**
+     * A task that keeps the shared thread busy longer than this is logged, since every other
+     * caller's work waits behind it.
+     */
+    private static final long SLOW_TASK_THRESHOLD_MS = 500;
+
+    /**
+     * postAtTime targets further ahead than this are almost certainly wall-clock values passed by
+     * mistake and would effectively never run.
+     */
+    private static final long SUSPICIOUS_UPTIME_AHEAD_MS = 24L * 60 * 60 * 1000;
+
+    // Only touched on the looper thread from the message Printer.
+    private static long dispatchStartUptime;
+    private static String dispatchDescription;
+
+    private static void checkAccepted(String op, Runnable r, boolean accepted) {
+        if (!accepted) {
+            XLog.Log.i(TAG, "AsyncHandler." + op + " rejected, looper is exiting: " + r);
+        }
+    }
+
+    private static void checkUptime(String op, long uptimeMillis) {
+        long ahead = uptimeMillis - SystemClock.uptimeMillis();
+        if (ahead > SUSPICIOUS_UPTIME_AHEAD_MS) {
+            XLog.Log.i(TAG, "AsyncHandler." + op + " target is " + ahead
+                    + "ms ahead of uptime, probably a wall-clock value by mistake");
+        }
+    }
 
     static {
         currentThread = new HandlerThread(TAG) {
@@ -33,6 +65,25 @@
         // before the static block finishes.
         Looper looper = currentThread.getLooper();
         mHandler = new Handler(looper);
+        // Time every dispatch on the shared queue so a task that blocks the others shows up.
+        looper.setMessageLogging(new Printer() {
+            @Override
+            public void println(String x) {
+                if (x == null) {
+                    return;
+                }
+                if (x.startsWith(">>>>>")) {
+                    dispatchStartUptime = SystemClock.uptimeMillis();
+                    dispatchDescription = x;
+                } else if (x.startsWith("<<<<<") && dispatchDescription != null) {
+                    long cost = SystemClock.uptimeMillis() - dispatchStartUptime;
+                    if (cost > SLOW_TASK_THRESHOLD_MS) {
+                        XLog.Log.i(TAG, "AsyncHandler.slowTask " + cost + "ms, queue blocked by: " + dispatchDescription);
+                    }
+                    dispatchDescription = null;
+                }
+            }
+        });
     }
 
     /**
@@ -48,22 +99,24 @@
 
     public static void post(Runnable r) {
         if (mHandler != null) {
-            mHandler.post(r);
+            checkAccepted("post", r, mHandler.post(r));
         }
     }
 
     public static void postDelay(Runnable r, long delayMillis) {
         if (mHandler != null) {
-            mHandler.postDelayed(r, delayMillis);
+            checkAccepted("postDelay", r, mHandler.postDelayed(r, delayMillis));
         }
     }
 
     /**
-     * uptimeMillis is on the SystemClock.uptimeMillis time base, not wall-clock time.
+     * uptimeMillis is on the SystemClock.uptimeMillis time base, not wall-clock time. A target far
+     * beyond the current uptime is logged, but still posted.
      */
     public static void postAtTime(Runnable r, long uptimeMillis) {
         if (mHandler != null) {
-            mHandler.postAtTime(r, uptimeMillis);
+            checkUptime("postAtTime", uptimeMillis);
+            checkAccepted("postAtTime", r, mHandler.postAtTime(r, uptimeMillis));
         }
     }
 
@@ -73,13 +126,14 @@
      */
     public static void postAtTime(Runnable r, Object token, long uptimeMillis) {
         if (mHandler != null) {
-            mHandler.postAtTime(r, token, uptimeMillis);
+            checkUptime("postAtTime", uptimeMillis);
+            checkAccepted("postAtTime", r, mHandler.postAtTime(r, token, uptimeMillis));
         }
     }
 
     public static void postAtFrontOfQueue(Runnable r) {
         if (mHandler != null) {
-            mHandler.postAtFrontOfQueue(r);
+            checkAccepted("postAtFrontOfQueue", r, mHandler.postAtFrontOfQueue(r));
         }
     }
 
@@ -101,6 +155,10 @@
      */
     public static void removeCallbacksAndMessages(Object token) {
         if (mHandler != null) {
+            if (token == null) {
+                XLog.Log.i(TAG, "AsyncHandler.removeCallbacksAndMessages(null) clears the whole shared queue, thread: "
+                        + Thread.currentThread().getName());
+            }
             mHandler.removeCallbacksAndMessages(token);
         }
     }
